The change-password tests only cover the happy path and the back icon. Nothing checks what happens when the SMS code typed in is not the one that was sent. If the screen wrongly accepted such a code, or closed anyway, no test would notice, and the password could change without proof of owning the phone. We want a case that submits a wrong code and shows three things: the screen stays open, the old password still logs in, and the new one does not. Leaving with the back icon should also be shown to leave the password untouched.

Today the class has two tests. The first registers a phone with "secret1", opens the screen through settings and asks for a code. It waits for the "验证码已发送" toast, types the real code from smsCode and a new password, and taps iv_next. It then checks that the screen finishes and that only "changed1" logs in. The second test taps icon_back and checks isFinishing. That covers the path where everything is right. It says nothing about the one check that makes this screen safe: the reset should go through only with the code that was actually sent.

The missing case is a wrong code. With the current lines, a server or client that ignored the code would still pass both tests. The first test uses the correct code, and the second never submits anything. So I want a third test. It requests a code the same way, enters a different code and the same new password, taps iv_next, and then checks that nothing changed.

Requesting the code is three statements, one of them an await with an anonymous Callable, in the first test. The new test needs exactly the same steps. Copying them would leave two places that must agree on the toast text and the field ids. So I move those steps into a helper, requestCode(form, phone), and call it from both tests. The comment about why the code is typed only after the toast moves with the code it explains. I make the helper an instance method rather than static, because await and smsCode come from the base class and I should not assume they are static. logIn is clearly callable from a static method, since fromSettings already does that. The other two I do not rely on.

To get a wrong code I need one that is certain to differ from the real one. A guess like a fixed string could match the real code by chance. Reversing the code would fail for a palindrome. Instead I take smsCode(phone) and replace its last character: a '0' becomes '1', and anything else becomes '0'. That always gives a string of the same length that differs in one place. For a sent code "482913" it gives "482910". For "123450" it gives "123451". Because the length is kept, any client-side length check passes, so the rejection has to come from comparing the code.

Waiting for the outcome is the subtle part. In the happy path the test waits for isFinishing, but a correct wrong-code run never finishes, so that wait would never end. The latest toast at that point is the sent-code one. A rejected reset will probably show some other toast. So the test waits until the latest toast is no longer "验证码已发送". After that it asserts four things: the activity is not finishing, the latest toast is not "密码已重置，请重新登录", OLD_PASSWORD still logs in, and "changed1" does not. I deliberately do not pin the exact rejection text, because nothing in this class states it. The password checks through logsIn are what really prove the server kept the old password, just as the first test proves it replaced it.

The password "secret1" now appears in register calls, in fromSettings and in logsIn checks. The comment in fromSettings already warns that the caller must register with the same value logIn uses. With a third test that coupling gets easier to break, so I give the value a name, OLD_PASSWORD, and use it everywhere the old password is meant. The comment in fromSettings then just says the caller must register with OLD_PASSWORD. This also changes the first test's register call and its logsIn(phone, "secret1") check, with the same value and the same meaning.

The register calls take a second argument, 2 in the first test and 1 in the back test. Each test passes its own value, so I give the new test 3 to keep the pattern. That probably keeps the registered accounts apart, though I do not depend on what the number means beyond that.

For the back icon, closing the screen is checked but its effect on the account is not. Since the test already has a logged-in phone, I keep its phone in a local and add one logsIn(phone, OLD_PASSWORD) assertion after the isFinishing check. It adds a check and loosens none. The existing comment about click having idled the looper stays true and stays in place.

The class header comment describes the tests: "the second only checks the back icon". With the new test in the middle, that is no longer accurate, so I rewrite the last sentence. It will describe the three tests in order, including the back test's new password check.

There are edge cases. If smsCode returned an empty string, wrongCode would throw on charAt. But the happy-path test types that value as a real code, so an empty code would already break it. If the screen rejected the wrong code without any toast, the await would time out. That would be a real finding about the screen rather than a flaw in the test, since the user would get no feedback. If the app showed the success toast and finished anyway, the isFinishing and toast assertions catch it before the login checks even run.

As for what stays the same: the first test still waits for the same sent-code toast, then types the real code and "changed1". It still awaits isFinishing and asserts the same reset toast and the same pair of login results. The only difference is that the request steps now live in requestCode. The back test keeps its name, its tap and its isFinishing assertion. fromSettings, form, click and logsIn keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * opens settings and taps the modify-password row, so each test begins on whatever that row
  * launched. form reaches the view of the fragment in frame_modify_pwd, where every field and
  * button lives. click idles the main looper after each tap so that posted work runs before the
- * next read. The first test requests and enters an SMS code with a new password; the second only
- * checks the back icon.
+ * next read. The first test requests and enters an SMS code with a new password; the second enters
+ * a code that differs from the one sent and checks that the old password survives; the third checks
+ * that the back icon closes the screen without touching the password.
  */
 package com.caltenor.cjcz.me.activity;
 
@@ -40,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest extends AppTest {
 
+    /** The password every test registers with and that fromSettings logs in with. */
+    private static final String OLD_PASSWORD = "secret1";
+
     /** The change-password screen, opened from settings by a logged-in user of this phone. */
     private static Activity fromSettings(String phone) {
-        // The password must equal the one the caller passed to register, since logIn uses this
-        // fixed value.
-        Activity main = logIn(phone, "secret1");
+        // The caller must have registered the phone with OLD_PASSWORD, since logIn uses it.
+        Activity main = logIn(phone, OLD_PASSWORD);
         Activity settings = Screens.open(new Intent(main, SettingsActivity.class));
         settings.findViewById(R.id.ll_modify_pwd).performClick();
         return Screens.next(settings);
@@ -63,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters the phone, asks for a code and waits until the sent-code toast shows. */
+    private void requestCode(View form, String phone) {
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
+        click(form, R.id.tv_get_verifica);
+        // The code is typed only after the sent-code toast appears, so the request that issues the
+        // code has already run.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** A code as long as the one sent to this phone but with a different last character. */
+    private String wrongCode(String phone) {
+        String code = smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static boolean logsIn(String phone, String password) {
         NewLoginParamK param = new NewLoginParamK();
         param.setPhone(phone);
@@ -76,22 +100,13 @@
 
     @Test
     public void aChangedPasswordIsSetWithTheSmsCodeAndTheScreenCloses() {
-        String phone = register("secret1", 2);
+        String phone = register(OLD_PASSWORD, 2);
         final Activity modify = fromSettings(phone);
         assertTrue(modify instanceof ModifyPasswordActivity);
         View form = form(modify);
         assertEquals("修改密码", ((TextView) form.findViewById(R.id.tv_password_title)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
-        click(form, R.id.tv_get_verifica);
-        // The code is typed only after the sent-code toast appears, so the request that issues the
-        // code has already run.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        requestCode(form, phone);
         ((EditText) form.findViewById(R.id.et_verifica)).setText(smsCode(phone));
         ((EditText) form.findViewById(R.id.et_set_new_password)).setText("changed1");
         click(form, R.id.iv_next);
@@ -106,15 +121,43 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // Trying both passwords proves that the server replaced the old one, not merely that the
         // screen closed.
-        assertFalse(logsIn(phone, "secret1"));
+        assertFalse(logsIn(phone, OLD_PASSWORD));
         assertTrue(logsIn(phone, "changed1"));
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPasswordAndTheScreenOpen() {
+        String phone = register(OLD_PASSWORD, 3);
+        Activity modify = fromSettings(phone);
+        View form = form(modify);
+
+        requestCode(form, phone);
+        ((EditText) form.findViewById(R.id.et_verifica)).setText(wrongCode(phone));
+        ((EditText) form.findViewById(R.id.et_set_new_password)).setText("changed1");
+        click(form, R.id.iv_next);
+        // A rejection replaces the sent-code toast with another one, so once it changes the reset
+        // request has come back.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(modify.isFinishing());
+        assertFalse("密码已重置，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Trying both passwords proves that the server kept the old one.
+        assertTrue(logsIn(phone, OLD_PASSWORD));
+        assertFalse(logsIn(phone, "changed1"));
+    }
+
+    @Test
     public void theBackIconClosesTheScreen() {
-        Activity modify = fromSettings(register("secret1", 1));
+        String phone = register(OLD_PASSWORD, 1);
+        Activity modify = fromSettings(phone);
         // click has already idled the looper, so isFinishing can be read without waiting.
         click(form(modify), R.id.icon_back);
         assertTrue(modify.isFinishing());
+        // Leaving the screen must leave the password on the server as it was.
+        assertTrue(logsIn(phone, OLD_PASSWORD));
     }
 }
